The image download dialog starts over from the first image whenever it is rebuilt, for example after a screen rotation. The old download also keeps running unseen in the background. On a long list, one rotation can mean downloading every image twice while the counter sits at "imagen 1 de N". The dialog should survive recreation and resume from the last finished image, with its counter and bar where they were. The old download should stop instead of running alongside. Cancelling, failures and the final result should behave as they do today.

The dialog reads its list of image names from the arguments and starts a fresh DownloadTask every time onCreateView runs. The existing comment says so: "A new task is started each time the view is created." The task always loops from index 0, and the progress bar and "imagen %d de %d" message also start at the beginning. Nothing ties a new task to any earlier one, so the dialog has no memory of what it has already downloaded.

When the activity is recreated, the framework restores the DialogFragment from its saved state and calls onCreateView on a new instance. The old instance's task is not touched. It keeps downloading, and its onProgressUpdate writes to views that are no longer on screen. When it finishes, its onPostExecute hits the isAdded() guard and returns without showing anything. Meanwhile the new instance starts a second task at index 0.

There is a second effect. AsyncTask.execute() probably runs tasks one after another on the shared serial executor. The new task then does not even start until the old one has finished the whole list. The user sees a dialog frozen at "imagen 1 de N" for the full length of the old run. After that, every image is downloaded again from the start.

Take a list of five images and a rotation just after the third one completes. At that point i = 2 was published, so the old screen showed "imagen 3 de 5" with the bar at 2. Today the recreated dialog shows "imagen 1 de 5" with the bar at 0. The old task quietly fetches indices 3 and 4, and the new task then fetches all five. That is ten downloads for five images, and the counter goes backwards.

What I want is for the fragment to remember how far it has got. I will keep an index of the next image to download, equal to the number already done. It is updated on the UI thread in onProgressUpdate as next = values[0] + 1. That is the only callback that runs on the main thread for each success, so the field is never touched from the background thread. The index goes into the instance state bundle in onSaveInstanceState. onCreateView reads it back from savedInstanceState when one is present, and starts at 0 otherwise. The task receives the index as a final constructor argument and begins its loop there, so doInBackground never reads a field that the UI thread changes.

The old task must also stop. The natural place is onDestroyView. On a configuration change the old view is torn down there, and calling task.cancel(false) makes the loop's existing isCancelled() check end it after the image it is working on. I use cancel(false), not cancel(true), to match the cancel button. Interrupting a download halfway could leave a partial file, and the existing comment already notes that cancel(false) does not interrupt the image in progress.

onDestroyView also runs on every normal ending: after the cancel button, or after onPostExecute cancels the dialog. In those cases the task is already cancelled or finished, and cancelling again does nothing. So no extra state is needed to tell the cases apart. The task field is always assigned in onCreateView before the view is returned, so it is set whenever onDestroyView can run.

I considered setRetainInstance, which would keep the fragment and its running task across recreation. The task, however, holds the ProgressBar and TextView of the old view, and the fragment keeps the old MainActivity in its activity field. Reattaching those to a new view and activity is more intrusive than resuming from a saved index. A saved index also survives the process being killed, which a retained instance does not.

The serial executor shapes the timing. Because the old task is cancelled, it stops after the image in progress, and only then does the new task start. The two never download the same file at the same time. The cost is that any image finished after onSaveInstanceState was called is downloaded once more. Its publishProgress reaches the old fragment, whose state is already saved. That is usually zero or one image, far better than the whole list.

The restored screen must look like it did before rotation. The existing onProgressUpdate sets the bar to the zero-based index i and the text to i + 1. For next images done, the bar therefore starts at Math.max(next - 1, 0) and the text at Math.max(next, 1). A fresh start still shows "imagen 1 de N" with the bar at 0, exactly as today. In the five-image example with next = 3, the recreated dialog shows "imagen 3 de 5" with the bar at 2. It cancels the old task, which finishes index 3 and stops, and then downloads indices 3 and 4. That is six downloads instead of ten.

Edge cases follow from the loop bounds. I clamp the restored index to images.size(), since the arguments are restored with the same list. If every image was done but the result never arrived, the loop starts at images.size() and does not run. The task returns RESULT_OK straight away and FinishDialog appears, which is right because nothing is left to fetch.

If the old task's in-flight image fails after it has been cancelled, doInBackground returns RESULT_ERROR. AsyncTask then skips onPostExecute because the task was cancelled, so no ErrorDialog comes from the dead dialog. The new task simply tries that image again. Keep-screen-on is unaffected: the new view adds the flag to the new window, and the existing result and cancel paths still clear it.

The isAdded() comment in onPostExecute becomes misleading, because the old dialog's task is now cancelled rather than left to run its own download. I will reword it to say the guard is a safety net for a task whose dialog is gone. The constructor's progress setup and the doInBackground comments also change to mention the start index. The names "images" and R.id.cancel, and the way ConfirmDialog and UpdateDialog create and show the dialog, stay the same. The existing cancel test keeps passing.

A test should pin down a few cases. First, recreate the activity while the download is running and check that the message keeps its count, not returning to "imagen 1 de N". Second, check that downloads resume at the saved index and that the total number of downloads is at most the list size plus one. Third, with all images marked done in the saved state, the dialog should go straight to FinishDialog. Finally, a recreation followed by the cancel button should still show CancelDialog and nothing else.

@@ -38,6 +38,19 @@
 
     private DownloadTask task;
 
+    /**
+     * Key under which the index of the next image to download is kept across a recreation of
+     * the activity.
+     */
+    private static final String STATE_NEXT = "next";
+
+    /**
+     * Index of the next image to download, equal to the number of images already downloaded.
+     * It is advanced on the UI thread after each image and saved with the instance state, so a
+     * recreated dialog resumes from it instead of starting again from the first image.
+     */
+    private int next;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
         images = getArguments().getStringArrayList("images");
+        next = 0;
+        if (savedInstanceState != null) {
+            // Clamped so a saved index never points past the end of the list; an index equal to
+            // the size means every image is done and the task reports success at once.
+            next = Math.min(savedInstanceState.getInt(STATE_NEXT, 0), images.size());
+        }
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         final View view = inflater.inflate(R.layout.dialog_download, null);
@@ -57,8 +76,9 @@
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
         progress.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         TextView message = (TextView) view.findViewById(R.id.message);
-        // Shows "imagen 1 de N" before the first progress update arrives.
-        message.setText(String.format("imagen %d de %d", 1, images.size()));
+        // Shows what the last progress update showed: "imagen 1 de N" on a fresh start and, for
+        // example, "imagen 3 de N" after resuming with three images done.
+        message.setText(String.format("imagen %d de %d", Math.max(next, 1), images.size()));
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +94,32 @@
             }
         });
 
-        // A new task is started each time the view is created.
-        task = new DownloadTask(progress, message);
+        // A new task is started each time the view is created. It begins at the saved index, so
+        // a recreated dialog resumes where the previous one stopped; the previous task is
+        // cancelled in onDestroyView.
+        task = new DownloadTask(progress, message, next);
         task.execute();
 
         // Neither back nor outside touches close the dialog; it ends only through cancel or the
         // task result.
         setCancelable(false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT, next);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the activity is recreated the old view goes away while its task may still be
+        // downloading. Cancelling it keeps two tasks from fetching the same images; like the
+        // cancel button, cancel(false) lets the image in progress finish. After a result or a
+        // cancel the task is already over and this call does nothing.
+        task.cancel(false);
+        super.onDestroyView();
     }
 
     private class DownloadTask extends AsyncTask<Void, Integer, Integer> {
@@ -96,10 +134,19 @@
         private ProgressBar progress;
         private TextView message;
 
-        public DownloadTask(ProgressBar progressBar, TextView message) {
+        /**
+         * Index of the first image this task downloads; earlier images were finished by a
+         * previous task of a dialog that was recreated.
+         */
+        private final int start;
+
+        public DownloadTask(ProgressBar progressBar, TextView message, int start) {
             progress = progressBar;
             this.message = message;
-            progressBar.setProgress(0);
+            this.start = start;
+            // Matches what onProgressUpdate last showed: the index of the last image done, or 0
+            // when nothing has been downloaded yet.
+            progressBar.setProgress(Math.max(start - 1, 0));
             // The maximum equals the number of images, and onProgressUpdate sets the bar to the
             // index it receives.
             progressBar.setMax(images.size());
@@ -107,9 +154,9 @@
 
         @Override
         protected Integer doInBackground(Void... voids) {
-            // Stops at the first image whose download returns false, so later images are not
-            // tried.
-            for (int i = 0; i < images.size(); i++) {
+            // Begins at the start index and stops at the first image whose download returns
+            // false, so later images are not tried.
+            for (int i = start; i < images.size(); i++) {
                 if (ImagesManager.downloadImage(images.get(i))) {
                     // Publishes the zero-based index; onProgressUpdate shows it plus one, e.g. i =
                     // 0 shows "imagen 1 de N".
@@ -126,8 +173,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // A dialog left behind by a recreated activity stops here; its replacement runs its
-            // own download.
+            // Safety net for a task whose dialog is gone: the task of a destroyed view is
+            // cancelled in onDestroyView and normally never gets here, while its replacement
+            // resumes the download.
             if (!isAdded()) {
                 return;
             }
@@ -147,6 +195,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread, so the index saved with the instance state is only ever
+            // written here and read there.
+            next = values[0] + 1;
             progress.setProgress(values[0]);
             message.setText(String.format("imagen %d de %d", values[0] + 1, images.size()));
         }
